BaseTopDialog reports the soft keyboard as hidden whenever the visible area grows enough, even if the keyboard only became shorter, for example after switching back from a tall emoji panel. keyBoardHide should run only once the keyboard has really gone, so subclasses don't reset their layout while the user is typing.

The growth branch of the layout listener calls keyBoardHide as soon as visibleHeight exceeds rootViewVisibleHeight by more than 200. It treats any large growth as the keyboard closing. A keyboard can also lose more than 200 px while it stays open, typically when the user leaves a tall emoji or handwriting panel, and the branch cannot tell these two cases apart. It then overwrites the baseline with the intermediate height, so the real close can trigger keyBoardHide a second time.

Suppose that the display is 2000 px high, the visible frame starts at 80 and rootViewVisibleHeight is 950. A shorter panel gives a frame that ends at 1280, so visibleHeight is 1200. The difference is 250, and today keyBoardHide runs although 720 px are still covered. With the new check, 2000 minus 1280 is above 200, so the listener returns without calling the hook. When the keyboard closes, the frame ends at 2000 and visibleHeight is 1920. The growth is 970 and nothing is covered, so keyBoardHide runs once.

I measure the covered space from r.bottom against displayMetrics.heightPixels. Remembering the height from before the keyboard opened would also work, but that value becomes stale after a rotation that the activity handles itself. Measuring against the dialog's own root view is probably unreliable, because a dialog pinned to the top need not fill the screen. MessageTopDialog passes an Activity as its context, so its metrics should follow that activity's window.

I leave rootViewVisibleHeight untouched while the keyboard still covers the bottom. If the baseline moved up to an intermediate height, the last step of a gradual close could be 200 px or less, and the hide would be missed. In the lower half of a split screen, r.bottom can exceed heightPixels. The covered space is then negative, and the branch reports a hide as it does today. A test should pin down three cases: no call for the shorter panel, exactly one call on the full close, and one call when the keyboard closes in a single step.

@@ -142,8 +142,13 @@
                 return
             }
 
-            //根视图显示高度变大，可以看作软键盘显示／隐藏状态发生改变
+            //根视图显示高度变大，并且屏幕底部不再被遮挡，可以看作软键盘已经收起
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                // The keyboard only became shorter, e.g. after leaving an emoji panel. The
+                // baseline stays, so the real close is still measured from the lowest height.
+                if (isKeyboardCovering(r)) {
+                    return
+                }
                 LogUtil.e("处理收起键盘逻辑=>$keyboardHeight")
                 keyBoardHide()
                 rootViewVisibleHeight = visibleHeight
@@ -151,6 +156,15 @@
             }
         }
         })
+    }
+
+    /**
+     * True while more than 200 px at the bottom of the display lie outside the visible frame.
+     * The display height is read on each call, so it stays right after a rotation.
+     */
+    private fun isKeyboardCovering(visibleFrame: Rect): Boolean {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        return displayHeight - visibleFrame.bottom > 200
     }
 
     open fun keyBoardShow() {}
